The search filter for the viewer widgets repeats itself in ways that make it hard to change safely. The code that looks up an element's children in a tree appears twice. The match check stores its result in the cache in two separate places and mixes walking the columns with the regex handling. The select logic reaches the same result through nested branches and two separate tree-viewer checks. I want the filter reorganised so that each concern lives in one place, with exactly the same visible filtering, caching and logging as today. The next change to matching or tree traversal should then only need to touch one spot.

The filter does three things. It decides whether a single element matches the search text. It decides whether a non-matching element must stay visible because something below it matches. When `showAllChildElements` is set, it marks the direct children of a match as matched. Each of these is written out in full, and the same steps repeat across them.

The clearest repetition is in `isChildrenMatch` and `showChildren`. Both start the same way: cast `treeViewer.getContentProvider()` to `ITreeContentProvider`, return early if `hasChildren(element)` is false, then loop over `getChildren(element)`. Only the loop body differs. One calls `select` recursively and stops at the first visible child; the other puts `true` into the cache for every child. The comment saying the content provider must be an `ITreeContentProvider` sits on only one of the two casts, although both rely on it. I will move the cast, the `hasChildren` check and the `getChildren` call into one private helper that returns the children, or an empty array when there are none. Both methods then loop over the helper's result. The cast and its comment exist once, and the two methods show only what actually differs.

An empty array gives the same behaviour as the early returns. `isChildrenMatch` falls out of its loop and returns `false`, just as the early `return false` did. `showChildren` puts nothing into the cache, just as its early `return` did. When `hasChildren` is true, the helper returns whatever `getChildren` returns, and the loops run over it exactly as before. If a provider ever returned null there, the for-each would fail just as it does today.

The second problem is in `isElementMatch`. It checks the cache, then loops over `columnMap.entrySet()` with a variable `elementText` declared before the loop and initialised to an empty string that is never read. Inside the loop it skips null text, builds a `Matcher`, and on a match writes `true` to the cache and returns. Once the loop ends it writes `false` to the cache and returns. The cache is written at two exits, so anyone adding a third exit has to remember a third `cache.put`. The regex call and its `PatternSyntaxException` handling are nested inside the column loop, so one method holds three layers of concern.

I will split this into three levels. `isElementMatch` keeps only the caching: check `containsKey`, otherwise compute the result, store it once and return it. A new private method walks the label providers of `columnMap` and returns `true` as soon as one column's text matches. A second new private method takes one text and answers whether it matches `matchPattern`, treating null as no match. It keeps the existing `catch` for `PatternSyntaxException` with the same `errorChar` lookup and the same `LOGGER.finest` message, and returns `false` in that case. In the current code the exception leads to the next column, and with the helper returning `false` the column loop moves on to the next column, the same as before.

I considered dropping the `PatternSyntaxException` handler altogether, since building a matcher from an already compiled pattern probably never throws it. That would be a judgment about `matchPattern`, which lives in the parent class, and would change what the code claims to handle. It is not part of removing repetition, so the handler moves unchanged into the text helper. I keep the `Matcher` local variable as well, so the existing import stays in use.

Iterating `columnMap.values()` instead of `entrySet()` visits the same label providers in the same order, because both views come from the same map; the key was never used. The comment about a match in any single column being enough, about null texts being skipped, and about the pattern being wrapped in ".*" moves with the loop into the column helper, where it still describes the code.

The third spot is `select`. After the empty-search shortcut it has an `if` with a nested `if` that returns `true`, an `else` with another nested `if` that returns `true`, and a final `return false`. The `viewer instanceof TreeViewer` test and its cast appear twice. I will compute the tree viewer once, as a `TreeViewer` or null. If the element matches, children are shown when `showAllChildElements` holds and the tree viewer is present, and the method returns `true`. Otherwise it returns whether a tree viewer is present and `isChildrenMatch` reports a matching descendant. The `else` goes away because the match branch always returns. Both existing comments stay next to the code they describe.

The evaluation order in `select` must stay the same, because it affects the cache. `isElementMatch` still runs first and fills the cache for the element. `showChildren` still runs only for matches in a tree viewer with the flag set. `isChildrenMatch` still runs only for non-matches in a tree viewer, and `&&` short-circuits so non-tree viewers never reach it. `isChildrenMatch` still calls `select(treeViewer, element, child)` with the same arguments, so the recursion goes through the same cache and the same `showChildren` side effects.

Example one: the search text is non-empty, the element's first column returns null, and its second column returns "Hamburg", which the pattern matches. Today the loop skips the null, the second column matches, `cache.put(element, true)` runs, and `select` returns `true`. With the new code the text helper returns `false` for null, returns `true` for "Hamburg", the column helper returns `true`, `isElementMatch` stores `true` once, and `select` returns `true`. The cache ends up with the same entry.

Example two: a tree where parent "Europe" does not match and its only child "Hamburg" does. Today `select` on the parent gets `false` from `isElementMatch`, which caches `false` for the parent. It then enters the `else`, sees a `TreeViewer`, and `isChildrenMatch` calls `select` on the child, which caches `true` and returns `true`. The parent is visible. With the new code the parent's match check caches `false`, the tree viewer is non-null, the children helper returns the one child, the recursive `select` caches `true` for it, and the parent is visible. The same viewer given as a non-tree viewer returns `false` for the parent in both versions without touching the content provider.

Some things do not change. `excludeFromSearch` keeps its signature and its comment about stale cache entries. The constructor, the `LOGGER` field and the public `select` signature stay as they are, so `AbstractViewerWidget` constructing the filter from its column map and the test calling `excludeFromSearch(city)` and `addFilter(new Filter(...))` compile and behave as today. All new methods are private.

A test should check behaviour that the restructuring could plausibly break. For a table viewer, a non-matching element returns `false` and the content provider is never asked for children. In a tree, a parent stays visible through a matching grandchild. With `showAllChildElements` on, the direct children of a match end up cached as matched even when their own text does not match. An element whose columns all return null text is rejected. After `excludeFromSearch`, a column that used to match no longer matches once the search text is set again. Each of these cases runs through one of the moved pieces.

@@ -42,21 +42,20 @@
             return true;
         }
 
+        // Subtree handling only applies to tree viewers.
+        TreeViewer treeViewer = viewer instanceof TreeViewer ? (TreeViewer) viewer : null;
+
         if (isElementMatch(element)) {
             // Marking children as matched shows the whole subtree of a match, because each child
             // shown this way does the same for its own children.
-            if (showAllChildElements && viewer instanceof TreeViewer) {
-                showChildren((TreeViewer) viewer, element);
+            if (showAllChildElements && treeViewer != null) {
+                showChildren(treeViewer, element);
             }
             return true;
-        } else {
-            // A non-matching element stays visible if any descendant matches. This check walks the
-            // subtree through select.
-            if (viewer instanceof TreeViewer && isChildrenMatch((TreeViewer) viewer, element)) {
-                return true;
-            }
         }
-        return false;
+        // A non-matching element stays visible if any descendant matches. This check walks the
+        // subtree through select.
+        return treeViewer != null && isChildrenMatch(treeViewer, element);
     }
 
     /**
@@ -70,30 +69,48 @@
         if (cache.containsKey(element)) {
             return cache.get(element);
         }
-        String elementText = "";
+        boolean match = isAnyColumnMatch(element);
+        cache.put(element, match);
+        return match;
+    }
+
+    /**
+     * Verifies if the text of any search column matches the search pattern.
+     * 
+     * @param element
+     * @return true if at least one column text matches, otherwise false
+     */
+    private boolean isAnyColumnMatch(Object element) {
         // A match in any single column is enough, and columns returning null text are skipped. The
         // pattern is wrapped in ".*", so matching a substring suffices.
-        for (Map.Entry<ViewerColumn, ILabelProvider> entry : columnMap.entrySet()) {
-            elementText = entry.getValue().getText(element);
-            if (elementText == null) {
-                continue;
-            }
-
-            try {
-                Matcher matcher = matchPattern.matcher(elementText);
-                if (matcher.matches()) {
-                    cache.put(element, true);
-                    return true;
-                }
-            }
-            catch (PatternSyntaxException pse) {
-                char errorChar = searchText.charAt(pse.getIndex() - 1);
-                LOGGER.finest("User entred a regex control char [" + errorChar
-                        + "], regex is not valid, abort search! ");
+        for (ILabelProvider labelProvider : columnMap.values()) {
+            if (isTextMatch(labelProvider.getText(element))) {
+                return true;
             }
         }
-        cache.put(element, false);
         return false;
+    }
+
+    /**
+     * Verifies if a single column text matches the search pattern.
+     * 
+     * @param text the column text, may be null
+     * @return true if text matches, otherwise false
+     */
+    private boolean isTextMatch(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Matcher matcher = matchPattern.matcher(text);
+            return matcher.matches();
+        }
+        catch (PatternSyntaxException pse) {
+            char errorChar = searchText.charAt(pse.getIndex() - 1);
+            LOGGER.finest("User entred a regex control char [" + errorChar
+                    + "], regex is not valid, abort search! ");
+            return false;
+        }
     }
 
     /**
@@ -104,12 +121,7 @@
      * @return true if a child matches, otherwise false
      */
     private boolean isChildrenMatch(TreeViewer treeViewer, Object element) {
-        // The tree's content provider must be an ITreeContentProvider.
-        ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
-        if (!contentProvider.hasChildren(element)) {
-            return false;
-        }
-        for (Object child : contentProvider.getChildren(element)) {
+        for (Object child : getChildren(treeViewer, element)) {
             if (select(treeViewer, element, child)) {
                 return true;
             }
@@ -125,15 +137,27 @@
      * @param element
      */
     private void showChildren(TreeViewer treeViewer, Object element) {
-        ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
-        if (!contentProvider.hasChildren(element)) {
-            return;
-        }
-        for (Object child : contentProvider.getChildren(element)) {
+        for (Object child : getChildren(treeViewer, element)) {
             // Only direct children are marked here; deeper levels follow as those children are
             // selected in turn.
             cache.put(child, true);
         }
+    }
+
+    /**
+     * Returns the children of element as provided by the tree's content provider.
+     * 
+     * @param treeViewer
+     * @param element
+     * @return the children, or an empty array if element has none
+     */
+    private Object[] getChildren(TreeViewer treeViewer, Object element) {
+        // The tree's content provider must be an ITreeContentProvider.
+        ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+        if (!contentProvider.hasChildren(element)) {
+            return new Object[0];
+        }
+        return contentProvider.getChildren(element);
     }
 
     /**
